After a school test, the result screen shows recommended courses in a two-column grid, but only ever asks for the first page. Someone who scrolls to the bottom finds nothing further, even when more courses are recommended, and a failed first load leaves the grid empty for good. Let the user carry on: when scrolling comes to rest at the end of the grid, the next page should be fetched and added below what is already there. Never run two loads at once, stop once a response brings no courses, and let a further scroll retry a page that failed.

The screen makes exactly one request. initData calls getRecommendCourseList with a literal 1 as its last argument, and the comment above it says outright that only page 1 is ever requested and that there is no refresh or paging. The grid gets its GridLayoutManager and its adapter and nothing else, so reaching the bottom has no effect. The number of courses a user can see here is whatever the server puts on its first page.

The request already takes a page number and success already appends to mData instead of replacing it, so most of what paging needs is in place. What is missing is a memory of where we are, a trigger, and a way to know when to stop. I keep three fields for this: mLoadedPage, the last page that brought courses, starting at 0; mIsLoading, true while a request is out; and mHasMore, which starts true and goes false when a response has nothing in it. initData then hands over to loadNextPage, which asks for mLoadedPage + 1, so the opening request is still page 1.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires many times during a fling, and on a bad connection a quick failure could be followed at once by another request from the same gesture. The idle state gives at most one request per gesture. The presenter probably shows the loading dialog for every request, and I would much rather have that appear once the grid has come to rest than in the middle of a fling.

The position check is findLastVisibleItemPosition() >= getItemCount() - 1, both read from the layout manager so they speak of the same positions. Suppose the first page brings 10 courses. Under the present lines the grid holds 10 and stays at 10 however often the user drags. Under the new ones, coming to rest with position 9 visible gives 9 >= 9 and page 2 is requested. If that brings 6 courses, mData grows to 16 and mLoadedPage becomes 2. The next stop at position 15 asks for page 3, and if that is empty, mHasMore turns false and no later scroll sends anything.

Failure is the second case worth following through. failed has an empty body today, so a first load that goes wrong leaves an empty grid with no way to ask again. In the new version failed only clears mIsLoading, and mLoadedPage is left alone. If page 2 fails, mLoadedPage is still 1, so the next scroll that stops at the end asks for page 2 again and no page is skipped. For an empty grid the last visible position is -1 and the item count minus one is also -1, so a drag over the empty area retries page 1. Advancing the page number when the request is sent would have needed a rollback here, which is why I advance it in success only.

The end of the list needs a little care. Today a null getData() leaves the grid unchanged, while a null getList() would go straight into addAll and throw. With a single request for page 1 that hardly matters, but asking beyond the last page makes a response without a list much more likely. I therefore treat null data, a null list and an empty list alike: nothing is added, and mHasMore becomes false. An empty list no longer triggers notifyDataSetChanged, which is harmless because the contents have not changed.

The mIsLoading guard is set before the presenter is called, so even an answer that arrived synchronously would find it set and clear it properly. Without it, a second drag while page 2 is still on its way would request page 2 twice, and since success appends, the same courses would show up twice. The flag is only cleared in success and failed. I assume the presenter always ends in one of the two; that should be checked, though the worst outcome would be that paging stops, with no duplicates.

One assumption about the server also has to be checked: that a page number past the end gives an empty answer and does not repeat the last page. If it repeated, the grid would keep growing with the same items. I do not compare items to guard against that, because I do not know which property identifies a course.

Nothing changes for whoever opens the screen. EntryTestActivity builds a plain Intent for SchoolTestResultActivity, and no extra is needed. I keep notifyDataSetChanged after a page is added, because a range notification would depend on how the adapter maps mData to positions. The header comment and the one in initData both describe a single load, so they have to be brought in line.

A test should use a fake presenter and pin down the sequence of requested pages: 1 on opening, 2 after coming to rest at the end, 2 again after a failure, and none while a request is pending or after an empty, null-list or null-data response. It should also check that a stop in the middle of the grid requests nothing, and that the second page's courses follow the first page's in mData.

@@ -1,8 +1,10 @@
 /*
- * Shows, after a school test, a two-column grid of recommended courses loaded once through
+ * Shows, after a school test, a two-column grid of recommended courses loaded page by page through
  * RecommendPresenter, plus a button that moves on to RecommendActivity in test mode. onCreate
  * binds the views, sets the title and back action, builds the grid adapter around mData, then
- * requests page 1. success appends the returned list to mData and notifies the adapter.
+ * requests page 1. Each time scrolling stops at the end of the grid the next page is requested,
+ * until a response brings no courses. success appends the returned list to mData and notifies the
+ * adapter.
  */
 package com.renrifen.app.activities.mine;
 
@@ -36,6 +38,11 @@
     private RecyclerView mRecyclerView;
     private List<RecommendModel.ListBean> mData = new ArrayList<>();
     private SchoolTestResultAdapter mAdapter;
+    // Last page that brought courses; 0 until the first one has arrived.
+    private int mLoadedPage = 0;
+    private boolean mIsLoading = false;
+    // Turns false once a response brings no courses.
+    private boolean mHasMore = true;
     private TestResultModel.ListBean mTestResultModel;
     public static String MODEL;
 
@@ -55,9 +62,18 @@
     }
 
     private void initData() {
-        // Only page 1 is ever requested and there is no refresh or paging here, so success never
-        // needs to clear mData.
-        mRecommendPresenter.getRecommendCourseList(ActivityEvent.DESTROY, null, 1);
+        // Pages are only ever added and there is no refresh here, so success never needs to clear
+        // mData.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        // mLoadedPage only moves on in success, so a page that failed is requested again.
+        mRecommendPresenter.getRecommendCourseList(ActivityEvent.DESTROY, null, mLoadedPage + 1);
     }
 
     @Override
@@ -79,6 +95,18 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the idle state gives at most one request per gesture. On an empty
+                // grid both sides are -1, so a drag there retries the first page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -104,17 +132,23 @@
 
     @Override
     public void success(RecommendModel recommendModel) {
+        mIsLoading = false;
         RecommendModel data = recommendModel.getData();
-        if (data != null) {
-            // Appends without clearing; a null getData() leaves the grid unchanged.
-            mData.addAll(data.getList());
-            mAdapter.notifyDataSetChanged();
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            // Nothing came back: the grid stays unchanged and no further page is requested.
+            mHasMore = false;
+            return;
         }
+        mLoadedPage++;
+        // Appends without clearing, so earlier pages stay above the new one.
+        mData.addAll(data.getList());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void failed(String error) {
-
+        // Lets the next scroll to the end request the same page again.
+        mIsLoading = false;
     }
 
     @Override
